The sign-up master data response is parsed with Gson into this class. Its nested Data, Cities and VehicleMake types are inner classes, so none of them has a constructor that the parser can call. Parsing therefore relies on the parser's last-resort allocation, which skips constructors and leaves each object's hidden link to its owner empty. That contradicts the class's own description. These objects are also Serializable, and inner classes carry a compiler-made field into the serialized form. The nested types should be plain holders that build cleanly from JSON and serialize only their own data.

Data, Cities and VehicleMake are declared as non-static inner classes of SignUpMasterData. Each one therefore has an implicit constructor parameter for the enclosing instance and a synthetic field that holds it. The header comment says so, and says an instance "cannot be created without one". The way the program actually builds these objects is different. The registration screen calls new Gson().fromJson(..., SignUpMasterData.class), and nothing in the program ever calls something like outer.new Data(). Gson looks for a no-argument constructor and does not find one, because the only constructor of an inner class takes the outer object. It then falls back to allocating the instance without running any constructor.

Take a response such as {"Data":{"cities":[{"City_Id":"1","City_Name":"A"}],"colors":["Red"]}}. With the present declarations, Gson has to allocate the Data object and the Cities object through that fallback. Both end up with their hidden outer reference set to null. The header comment describes an invariant that never holds in practice. Parsing also depends on a fallback path whose availability varies by runtime, rather than on an ordinary constructor call.

Serialization is the second problem. All three inner classes implement Serializable, and the comment above Data says that serializing a Data also writes the enclosing SignUpMasterData. For Gson-built objects that field is null, so nothing useful is written for it. For any instance created with an outer object, the whole outer object is dragged along. In both cases the serialized form contains a compiler-generated synthetic field, and the Java serialization specification warns against exactly that. The name and presence of the field are not fixed by the language, so the stream is tied to how the class happened to be compiled.

None of these classes reads anything from the enclosing object. Data only holds its three lists and Cities and VehicleMake only hold two strings each. The outer reference serves no purpose. The natural fix is to declare all three as static nested classes. Each then gets a real implicit no-argument constructor that Gson uses directly, no hidden field exists, and serialization writes only the lists and strings. An alternative would be to register a Gson InstanceCreator that supplies the outer object. That keeps the useless link and spreads the workaround into every place that parses the response, so I prefer making the classes static.

Callers only reach these types through getData(), getCities(), getColors() and getVehicleMake(), and through the getters on each element. The list chooser, for example, iterates getCities() and reads getCity_Name() and getCity_Id(). The qualified names SignUpMasterData.Data, SignUpMasterData.Cities and SignUpMasterData.VehicleMake stay exactly the same, so every such call still compiles and returns the same values. The field named Data keeps its name, so Gson keeps matching the "Data" key, and the JSON field names in the nested classes are untouched.

With the new declarations, the same example response produces a Data whose cities list holds one Cities with City_Id "1" and City_Name "A", and whose colors list holds "Red". These are the same values callers get today. The only difference is that the objects are now built through their constructors and carry no outer reference.

One consequence needs weighing. The Java-serialized form of these three classes changes, because the synthetic outer field disappears. That is acceptable only if these objects are not persisted across app versions. They are probably just handed between screens within a running app, but I still need to confirm that no serialized copy is stored somewhere.

The header comment and the comment above Data both describe the inner-class behaviour, so both have to be rewritten to describe static nested classes. The comment on the Data field, which explains that the name refers to the field in expressions and to the class in type positions, stays true and stays as it is. A test should parse a sample response like the one above with Gson and check the city id, city name, colour and vehicle make values. It should also round-trip a parsed SignUpMasterData through an ObjectOutputStream and ObjectInputStream and check that the same values come back.

@@ -1,8 +1,8 @@
 /*
  * Holds sign-up lookup lists under a nested Data object: vehicle makes, cities and colour names,
- * plus error fields as text. Data, Cities and VehicleMake are non-static inner classes. Each of
- * their instances therefore keeps a hidden reference to a SignUpMasterData and cannot be created
- * without one.
+ * plus error fields as text. Data, Cities and VehicleMake are static nested classes. They keep no
+ * reference to a SignUpMasterData, so a JSON parser can build them through their own no-argument
+ * constructors and serializing them writes only their own fields.
  */
 package com.welvevia.pojo;
 
@@ -39,10 +39,10 @@
     }
 
     /**
-     * This Serializable inner class holds its enclosing object, so serializing a Data also writes
-     * the outer SignUpMasterData. That works because the outer class is Serializable too.
+     * This Serializable nested class is static and holds no enclosing object, so serializing a
+     * Data writes only its own lists and no hidden reference to a SignUpMasterData.
      */
-    public class Data implements Serializable
+    public static class Data implements Serializable
     {
         private ArrayList<VehicleMake> vehicleMake;
 
@@ -81,7 +81,7 @@
         }
     }
 
-    public class Cities implements Serializable
+    public static class Cities implements Serializable
     {
         private String City_Id;
 
@@ -107,7 +107,7 @@
         }
     }
 
-    public class VehicleMake implements Serializable
+    public static class VehicleMake implements Serializable
     {
         private String id;
 
